The authorization detail screen loads its record only once, when it is first created. If the user leaves it, for example to the history list, the authentication flow started by the submit button, or another app, and then comes back, the screen still shows the status and time it loaded at the start. The buttons may also act on a different record, because the record data lives in a shared entity instance that other screens can overwrite. Returning to the screen should show the current state of the record it was opened for, and its actions should use that record.

Today initData does everything in one pass. It builds the RequestCallback and makes a flow number from "069", the device number and a random value from 1000 to 9999. It reads the token and copies the intent extras into the entity returned by MultiUserEntity.getInstance(). It then calls ApiClient.getAuthDetail once and attaches the ConfirmClickListener. Nothing runs again while the activity stays alive. When the user comes back from another activity, onCreate is not called, so the status icon, time and other fields keep whatever the first response put there.

The submit button starts an authentication flow whose start object is tagged with this class's simple name. That suggests the flow comes back here, and that is exactly when the record's status is likely to have changed. A stale detail view right after re-authenticating is the main gap.

There is a second, quieter problem. The entity comes from getInstance(), so it is very likely one shared object. The history button reads auth_id, auth_remark, auth_oper_llh and auth_idfId from it when it is tapped, not when the screen was created. If another screen fills that instance with a different record in the meantime, this screen's history button and submit listener will probably carry the other record's values.

My plan has two parts. First, I split initData so that the extra-copying lives in its own method, readIntentData. I also move the flow-number, token and request code into a second method, loadAuthDetail. Then I override onRestart to call both. onRestart fires only when a stopped activity comes back to the foreground, never on first creation. The first load still happens once, through initData, and is not repeated. I considered onResume, but it also runs right after onCreate, which would send two requests on first open. onRestart avoids that without extra bookkeeping.

Generating the flow number and reading the token inside loadAuthDetail matters. Each reload gets its own flow number instead of reusing the first one, which a server may well reject as a duplicate. The token is also read fresh, in case it was renewed while the user was away. The RequestCallback is still created once in initData and reused, because onRestart cannot happen before onCreate. The submit listener is also attached once. If getInstance() returns the same object each time, as seems likely, the listener already holds the instance that readIntentData refreshes. The flag handling that hides the more button moves along with the extra-copying. Running it again is harmless because it only hides a view.

An example: the screen is opened with auth_id "A1" and flag 0. The user taps submit, completes the authentication flow and comes back. Today no request goes out, and the view shows the status from the first load. With the new methods, onRestart copies "A1" and the other extras back into the entity. It then calls getAuthDetail with a new flow number such as "069" plus the device number plus "4821", and the callback redraws the view. In a second case, another screen leaves "B2" in the shared entity before the user returns. Today the history button would send "B2". After the change it sends "A1" again.

Edge cases: onRestart also fires when the user returns from the home screen, which now costs one detail request. I think that is acceptable for a detail view and keeps the display honest. The unbind dialog and the popup menu are not activities, so they do not trigger a reload. The behaviour when the intent is null stays as it was, and so do the extras sent to the history list, including the auth_oper and auth_llh values that are still not read from the intent. A test should check that first creation sends exactly one getAuthDetail request. It should also check that a stop-and-restart sends a second request with a different flow number, and that after restart the entity holds the launching intent's auth_id even if it was changed in between. The class header comment needs a sentence about the reload on return.

@@ -2,6 +2,8 @@
  * Shows the details of one authorization record and offers history, more-menu and unbind actions.
  * initData copies the intent extras into the MultiUserEntity instance. It then requests the record
  * through ApiClient.getAuthDetail with a new flow number and leaves the result to RequestCallback.
+ * When the user comes back to the screen, the extras are copied again and the record is requested
+ * again with a fresh flow number, so the view and the actions match the record it was opened for.
  * The same entity feeds the submit button's ConfirmClickListener and the extras sent to
  * MultiHistoryListActivity. The popup menu is created once and reused.
  */
@@ -92,16 +94,26 @@
 		ViewUtils.inject(this);
 		initData();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新加载授权记录详情，避免显示过期的状态
+		readIntentData();
+		loadAuthDetail();
+	}
 	private void initData(){
 		// 异步加载请求赋值
 		requestCallback = new RequestCallback(this,this,true, true);
-		// 生成4位随机数
-		int random = (int) (Math.random() * 9000) + 1000;
-		String temp = random + "";
-		// 流水号
-		String flowNo = "069" + AppUtils.getDeviceNo() + temp;
-		// 获取token
-		String token = LlqqApplication.getInstance().getToken();
+		readIntentData();
+		// 加载授权记录详情
+		loadAuthDetail();
+		submitButton.setOnClickListener(new ConfirmClickListener(this,userEntity));
+	}
+	/**
+	 * Copies the intent extras into the shared MultiUserEntity instance. It runs again when the
+	 * screen comes back, because other screens may have put another record into that instance.
+	 */
+	private void readIntentData(){
 		Intent intent=getIntent();
 		if (intent!=null) {
 			userEntity=MultiUserEntity.getInstance();
@@ -117,9 +129,21 @@
 				moreButton.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Requests the record with a new flow number and the current token; the result goes to the
+	 * same RequestCallback.
+	 */
+	private void loadAuthDetail(){
+		// 生成4位随机数
+		int random = (int) (Math.random() * 9000) + 1000;
+		String temp = random + "";
+		// 流水号
+		String flowNo = "069" + AppUtils.getDeviceNo() + temp;
+		// 获取token
+		String token = LlqqApplication.getInstance().getToken();
 		// 加载授权记录详情
 		ApiClient.getAuthDetail(this, flowNo, userEntity.getAuth_id(), userEntity.getAuth_idfId(), userEntity.getAuth_remark(), userEntity.getAuth_mob(), userEntity.getAuth_oper_llh(), token, requestCallback);
-		submitButton.setOnClickListener(new ConfirmClickListener(this,userEntity));
 	}
 	@OnClick(R.id.authentication_multi_planAuth_history)
 	public void history(View view){
